When the search screen is recreated, for example after rotation or after the process is reclaimed in the background, the user's search is lost or scrambled. A keyword from the launching intent is searched again, saved to history again and reported again, even if the user had moved on to another term. Without one, the restored field text sets off a suggestion query that covers the results. Later pages can also query a different term from the one in the field. The screen should come back showing the same kind of content for the same term.

Today onCreate does the same work every time it runs. It reads the "keyword" extra from the intent and, if one is present, clears isFastSearch, writes the term into the field and calls searchBtnClicked. That leads to searchBook, which calls presenter.addSearchHistory and reports a "搜索页-搜索" event. It never checks savedInstanceState. Every recreation is therefore handled as a fresh launch, while the framework separately restores the EditText's own text afterwards.

Suppose the screen is opened with keyword "A" (an author search arrives this way from the book detail presenter), and the user then searches "B" and rotates. onCreate searches "A" again, adds "A" to history a second time and reports a search the user never made. The framework then puts "B" back into the field. isFastSearch is still false, so nothing reacts. The result is a field reading "B", a result list for "A", and keyword set to "A", so autoLoadMore keeps paging "A".

Now suppose there is no launch keyword. The user typed "xy", submitted and is reading results. On recreation, keyword becomes null, because getStringExtra returns null. isFastSearch is at its default of true, so the restored "xy" passes through afterTextChanged into searchTextChange. That asks the presenter for suggestions, and showChangeResult swaps lvHistory in over the results the user was reading. If the user had been looking at history or suggestions instead, what appears depends on the focus-restore listener and on whatever the layout shows by default.

The underlying cause is that nothing records which of the four content areas is showing or what the last submitted term was, so nothing can be rebuilt from that. Visibility alone does not carry enough information. lvHistory serves both saved searches and live suggestions, and llNoData is shown both by showChangeTextResult and by showFirstNoData. What brings each area back differs: history is re-read from the database, suggestions need another presenter query, and results need the first page again.

So I track the area explicitly in an int field with four values: recommend, history, suggestions and results. Each show method that calls hideOtherView sets it: showRecommend, showHistory when it actually shows the list, both branches of showChangeTextResult, showFirstPage, and showFirstNoData. An empty suggestion response counts as the suggestions area, because asking again is the right way to restore it. An empty first page counts as results for the same reason. showMorePage leaves the field alone, as it leaves the visible area alone.

onSaveInstanceState stores that area, the keyword field, the current field text and isFastSearch. In onCreate, a non-null savedInstanceState now means I skip the intent-keyword block entirely and just clear isFastSearch. Keeping it false means the framework's later text restore, and my own, fire no suggestion query. The recommendation request and the page-visit report still run as before. I considered doing the whole restore inside onCreate, but the framework restores view state in onRestoreInstanceState. That includes focus, which can call showHistory through the focus listener when the field is empty. Restoring after super.onRestoreInstanceState means my choice of area is applied last and wins.

The restore sets keyword back, writes the saved text with setEditText, and then switches on the area. Results re-request page one of the saved keyword. If that keyword is null or empty it falls back to showRecommend, because a search for nothing makes no sense. Suggestions go through searchTextChange with the restored text, so an empty field still lands on history as it does now. History calls showHistory, which already falls back to recommendations when the table is empty. Anything else shows recommendations. Finally isFastSearch takes its saved value. After a history pick, suggestions therefore stay off until the next touch, exactly as before recreation, and after a typed search they stay on.

Re-requesting results must not look like a new search to the user's history or to analytics. Right now searchBook bundles four things: storing the keyword, resetting paging, requesting the page, and recording the search. I split the first three into a private requestFirstPage. searchBook calls it and then adds history and reports, so every existing caller keeps its behaviour. Restore calls requestFirstPage directly. The alternative was a boolean parameter on searchBook, but the lvHistory item click and the footer click also call searchBook, and a flag at those sites would say less than a separate method name does.

I am deliberately not saving the loaded Book list. Whether Book can go into a Bundle is something I would still have to check, and the presenter can simply be asked again. The consequence is that a user who had auto-loaded several pages comes back to page one. That is far better than coming back to the wrong term, and autoLoadMore continues from there with the restored keyword. Scroll position within the list is likewise not kept.

A few edge cases. Results arrive asynchronously, so between restore and response the screen shows whatever the layout or focus restore produced. That matches what a normal submit does today, since nothing switches the area until showFirstPage or showFirstNoData. If getString returns null for the input, I pass an empty string to setEditText, which calls setSelection with the text's length. requestSearchBook's setSearchData makes the field unfocusable again when recommendations arrive, which is harmless because the touch listener restores focusability. Recreation only happens if the manifest does not handle configuration changes for this activity; I probably need to check that, but the process-death case applies either way.

Comments need mending. The file header now mentions that state survives recreation. The keyword field's comment gains that it is restored. The isFastSearch comment must say that restoration also sets it, not only touch. searchBook's comment moves, in part, to requestFirstPage.

With the change, the first example restores keyword "B" and the field text "B", and the area is results, so page one of "B" is requested. No history row is written and no search event is reported, and "A" is never searched again. In the second example the field gets "xy" without a suggestion query, page one of "xy" is requested, and the result list returns instead of suggestions.

A test should recreate the activity in each of the four areas and check which area is visible afterwards. It should confirm that addSearchHistory is not called again on recreation, with or without a launch keyword. It should confirm that autoLoadMore after restore requests the restored keyword. It should also check that an empty field in the suggestions area comes back as history.

@@ -7,7 +7,9 @@
  * presenter for as-you-type suggestions while isFastSearch is true, and submitting calls
  * searchBook, which resets paging, stores the keyword used by later auto-load pages and saves the
  * term to history. The presenter answers through the SearchPresenter.View callbacks, which swap
- * the visible area and finish the result list's refresh state.
+ * the visible area and finish the result list's refresh state. When the screen is recreated, the
+ * last search term, the field text and the visible area are restored instead of repeating the
+ * launch search.
  */
 package com.beltetec.reader.ui.activity;
 
@@ -106,7 +108,8 @@
     QuickAdapter<History> historyAdapter;
     /**
      * Last submitted search term; autoLoadMore reuses it, so later pages query the same term even
-     * if the field text has changed since.
+     * if the field text has changed since. It is saved with the instance state and restored when
+     * the screen is recreated.
      */
     public String keyword = "";
     private static final String SEE_MORE = "查看更多";
@@ -114,10 +117,28 @@
     private View footerView;
     /**
      * Gates the text watcher: while false, text changes such as setEditText filling in a chosen
-     * term do not fire suggestion queries; touching the field sets it back to true.
+     * term do not fire suggestion queries; touching the field sets it back to true. It is also
+     * held false while a recreated screen writes its saved text back, and then takes its saved
+     * value.
      */
     private boolean isFastSearch = true;
     private LayoutInflater mInflater;
+
+    /** Content areas that are brought back after the screen is recreated. */
+    private static final int AREA_RECOMMEND = 0;
+    private static final int AREA_HISTORY = 1;
+    private static final int AREA_SUGGESTIONS = 2;
+    private static final int AREA_RESULTS = 3;
+    private static final String STATE_AREA = "search_state_area";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_INPUT = "search_state_input";
+    private static final String STATE_FAST_SEARCH = "search_state_fast_search";
+    /**
+     * Which content area the user is looking at. Suggestions and history share lvHistory, and the
+     * no-data view belongs to whichever query produced it, so this cannot be read back from view
+     * visibility alone; each show method records it next to its hideOtherView call.
+     */
+    private int visibleArea = AREA_RECOMMEND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +155,20 @@
         // Must be set before the requestSearchBook response arrives, since setSearchData inflates
         // the chips with it.
         mInflater = LayoutInflater.from(this);
-        keyword = getIntent().getStringExtra("keyword");
-        if (!StringUtils.isNullOrEmpty(keyword)) {
-            // isFastSearch is cleared before setEditText so filling in the intent keyword does not
-            // also trigger a suggestion query.
+        if (savedInstanceState != null) {
+            // A recreated screen gets its previous search back in onRestoreInstanceState, so the
+            // launch keyword is not searched, saved to history or reported again. Suggestions stay
+            // off while the field text is being restored.
             isFastSearch = false;
-            setEditText(keyword);
-            searchBtnClicked(keyword);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+            if (!StringUtils.isNullOrEmpty(keyword)) {
+                // isFastSearch is cleared before setEditText so filling in the intent keyword does
+                // not also trigger a suggestion query.
+                isFastSearch = false;
+                setEditText(keyword);
+                searchBtnClicked(keyword);
+            }
         }
 
         requestSearchBook();
@@ -537,6 +565,7 @@
             return;
         }
         hideOtherView(lvHistory);
+        visibleArea = AREA_HISTORY;
         histories.clear();
         for (SearchHistory searchHistory : list) {
             histories.add(new History(true, searchHistory));
@@ -550,11 +579,15 @@
      * the no-data view instead.
      */
     private void showChangeTextResult(List<Book> searchbooks) {
+        // Both outcomes count as the suggestions area, since asking again is how either is
+        // restored.
         if (searchbooks == null || searchbooks.size() == 0) {
             hideOtherView(llNoData);
+            visibleArea = AREA_SUGGESTIONS;
             return;
         }
         hideOtherView(lvHistory);
+        visibleArea = AREA_SUGGESTIONS;
         histories.clear();
         for (Book book : searchbooks) {
             histories.add(new History(false, book));
@@ -565,6 +598,7 @@
 
     private void showRecommend() {
         hideOtherView(llM4);
+        visibleArea = AREA_RECOMMEND;
     }
 
     /**
@@ -616,6 +650,7 @@
     @Override
     public void showFirstPage(List<Book> books) {
         hideOtherView(lvBooks);
+        visibleArea = AREA_RESULTS;
         adapter.replaceAll(books);
         // A first page of 10 or more books finishes with SUCCESS; a shorter one, for example 7
         // books, finishes with NO_MORE_DATA.
@@ -638,6 +673,8 @@
     public void showFirstNoData() {
         // A search with no first-page results shows the no-data view in place of the list.
         hideOtherView(llNoData);
+        // Counts as the results area, so a recreated screen repeats the search for this term.
+        visibleArea = AREA_RESULTS;
         lvBooks.finishRefresh(MyPullToRefreshListView.FinishType.SUCCESS);
     }
 
@@ -697,13 +734,70 @@
     }
 
     private void searchBook(String targetStr) {
-        // Stores the term and resets paging to page 1 before requesting that page, so later
-        // autoLoadMore calls continue the same search; the term is also saved to history.
+        // Requests the first page of the term, then saves the term to history and reports the
+        // search.
+        requestFirstPage(targetStr);
+        presenter.addSearchHistory(targetStr);
+        CommonUtil.reportSingleEvent(mContext, 9, 1, "搜索页-搜索", "keyword=" + targetStr);
+    }
+
+    /**
+     * Stores the term and resets paging to page 1 before requesting that page, so later
+     * autoLoadMore calls continue the same search. Restoring a recreated screen calls this
+     * directly, which repeats the search without saving it to history or reporting it again.
+     */
+    private void requestFirstPage(String targetStr) {
         keyword = targetStr;
         lvBooks.setCurPage(1);
         presenter.searchBook(mContext, lvBooks.getCurPage(), keyword);
-        presenter.addSearchHistory(targetStr);
-        CommonUtil.reportSingleEvent(mContext, 9, 1, "搜索页-搜索", "keyword=" + targetStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA, visibleArea);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_INPUT, etSearch.getText().toString());
+        outState.putBoolean(STATE_FAST_SEARCH, isFastSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state, including focus, first; the saved area is applied
+        // afterwards so it decides what is visible.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved term, field text and content area. Results are requested again from
+     * page 1 because the loaded books are not saved, suggestions are queried again for the
+     * restored text, and history is re-read; a results area without a term falls back to
+     * recommendations.
+     */
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        String input = state.getString(STATE_INPUT);
+        // isFastSearch is still false from onCreate, so writing the text back fires no query.
+        setEditText(input == null ? "" : input);
+        switch (state.getInt(STATE_AREA, AREA_RECOMMEND)) {
+            case AREA_RESULTS:
+                if (StringUtils.isNullOrEmpty(keyword))
+                    showRecommend();
+                else
+                    requestFirstPage(keyword);
+                break;
+            case AREA_SUGGESTIONS:
+                searchTextChange(etSearch.getText().toString());
+                break;
+            case AREA_HISTORY:
+                showHistory();
+                break;
+            default:
+                showRecommend();
+                break;
+        }
+        isFastSearch = state.getBoolean(STATE_FAST_SEARCH, true);
     }
 
     @Override
